Account-opening request ids are sent as BigDecimal query values, and Retrofit writes those with toString by default. An id whose scale is negative, for instance one that has been through stripTrailingZeros, therefore goes out as 4.5E+3 instead of 4500, which is not the id the server issued.

We want an OpenAccountApi that always sends whole request ids as plain digits on every endpoint with a requestId query. Individual callers should not have to change, and an instance used as it is today should behave as before. The signing endpoints should state what id text they expect.

The header comment says that request ids go as BigDecimal query values or as multipart text parts, depending on the endpoint. For the query case, Retrofit turns the value into text with toString unless a string converter is registered for it. BigDecimal.toString does not promise plain digits: it switches to exponent notation whenever the scale is negative. The endpoints therefore send a correct number in a form that an id should never take.

A negative scale is easy to get without anyone intending it. Take BigDecimal("4500").stripTrailingZeros(): its unscaled value is 45 and its scale is -2, so its toString is 4.5E+3. Parsing a number written as 1.2E7 gives the same kind of value, and toString then yields 1.2E+7. Both are whole numbers and perfectly good ids, yet today the query would carry the exponent form. Whether the server accepts that form is not something the interface can guarantee, so I treat it as wrong.

The most direct repair would be to type the requestId parameters as String and have callers pass toPlainString. That breaks the present callers: the repository takes BigDecimal ids and holds an OpenAccountApi property, so it probably hands those values straight on. It would also spread the conversion over every call site, where the next one can forget it. I want the parameter types and method names to stay exactly as they are.

Function bodies inside the interface look tempting, with a BigDecimal method that forwards to a String one. Retrofit builds the instance as a proxy, however, and whether a Kotlin interface body becomes a real JVM default method depends on the compiler version and settings. If it does not, the proxy receives a method without an HTTP annotation and throws. A converter factory would also work, but it belongs to the Retrofit builder and would affect every service built from it, which is wider than this problem.

A small delegating wrapper avoids those difficulties. PlainRequestIdApi implements OpenAccountApi by delegation and overrides only the five methods that take a BigDecimal request id: getContractOtp, getAccountByNationalId, validateBalance, getContract and getLongTermSepordeFile. Everything else goes straight to the wrapped instance. The class stays private, and withPlainRequestIds is the public way in. It returns OpenAccountApi, so a holder of that type, including the Java code that reads repository.api and calls signContract, needs no change.

The conversion itself has to produce a BigDecimal, because that is what the wrapped method accepts. Passing toPlainString through the constructor would work for whole numbers, but it allocates a string and parses it again for every id. Checking scale() and calling setScale(0) only when it is negative is simpler. Raising a negative scale to zero only appends zeros to the unscaled value, so no rounding can occur and no ArithmeticException can arise. At scale 0, toString is always plain digits.

With the stripped example, the wrapper receives unscaled 45 with scale -2, turns it into unscaled 4500 with scale 0, and the query carries 4500. The value 1.2E+7 becomes 12000000 in the same way, and a zero written as 0E+3 becomes 0. An id created as BigDecimal("4500") already has scale 0, so the same object is passed on and the query is what it was before. Values with a positive scale are left alone too: 4500.0 stays 4500.0, since dropping a fraction would be a different decision about what counts as an id.

The two signing endpoints need separate treatment. signContract and signContractOtp take the request id as a RequestBody whose text the caller has already written, so the wrapper cannot repair it without reading and rebuilding the body. If a caller builds that text with toString, the same exponent can appear there. I therefore state the expectation in their KDoc: plain digits, which means toPlainString for a BigDecimal. Their signatures stay the same, and so does what they send.

The wrapper has no effect until the code that creates the service applies it. An instance straight from Retrofit keeps sending toString output, and I say so in the KDoc of the interface and in the header so that nobody assumes otherwise. The place where the service is created still has to be checked, and it should call withPlainRequestIds once, right after create. Wrapping twice is harmless, because the second pass only sees ids whose scale is no longer negative.

A test should put a recording OpenAccountApi behind withPlainRequestIds and call each of the five methods with BigDecimal("4500").stripTrailingZeros(), expecting the recorded id's toString to be 4500. Covering all five matters, because a forgotten override would compile and silently delegate the raw value. A second case should pass BigDecimal("4500") and BigDecimal("4500.0") and expect both to arrive unchanged. One call to a method without a request id, such as getActiveAccounts, should confirm that delegation returns the wrapped instance's response.

@@ -4,7 +4,9 @@
  * signing, and account listings. Every method is a suspend function returning Response, so HTTP
  * error statuses come back as values for the caller to check rather than as exceptions. Endpoints
  * typed as ResponseBody leave parsing of their payload to the caller. Request ids go as BigDecimal
- * query values or as multipart text parts, depending on the endpoint.
+ * query values or as multipart text parts, depending on the endpoint. Either way the id should reach
+ * the server as plain digits; withPlainRequestIds, at the end of this file, sees to that for the
+ * query values.
  */
 package unnamed
 
@@ -32,6 +34,11 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * By default Retrofit writes a BigDecimal query value with toString, which switches to an exponent
+ * when the scale is negative: an id of 4500 with its trailing zeros stripped goes out as 4.5E+3.
+ * Pass the instance made by Retrofit through [withPlainRequestIds] before handing it to callers.
+ */
 interface OpenAccountApi {
     @POST("api/1.0/OpenAccount/internalTransfer")
     suspend fun transferInternal(
@@ -62,7 +69,9 @@
 
     /**
      * The document part is not given a name here, so its form field name comes from how the
-     * MultipartBody.Part was built; the code and request id go as named text parts.
+     * MultipartBody.Part was built; the code and request id go as named text parts. The request id
+     * is sent exactly as the caller wrote it, so its text must be plain digits: for a BigDecimal,
+     * use toPlainString and not toString.
      */
     @Multipart
     @POST("api/1.0/OpenAccount/SignContractOtp")
@@ -103,7 +112,8 @@
 
     /**
      * It takes two unnamed file parts, the signed and the basic document, and each must carry its
-     * own field name; the request id goes as the RequestId text part.
+     * own field name; the request id goes as the RequestId text part. As in signContractOtp, that
+     * text is sent exactly as the caller wrote it and must be plain digits.
      */
     @Multipart
     @POST("api/1.0/OpenAccount/SignContract")
@@ -125,3 +135,41 @@
     @GET("api/1.0/OpenAccount/GetActive")
     suspend fun getActiveAccounts(): Response<Map<String, List<OpenAccountGetActiveResponse>>>
 }
+
+/**
+ * Returns an api that sends every whole BigDecimal request id as plain digits and otherwise behaves
+ * like this one. Request ids in multipart text parts are written by the caller and are not touched.
+ */
+fun OpenAccountApi.withPlainRequestIds(): OpenAccountApi = PlainRequestIdApi(this)
+
+/**
+ * Every endpoint that takes a BigDecimal request id has to be overridden here; one that is left
+ * out is delegated with the id as it came.
+ */
+private class PlainRequestIdApi(private val api: OpenAccountApi) : OpenAccountApi by api {
+    override suspend fun getContractOtp(
+        requestId: BigDecimal
+    ): Response<ResponseBody> = api.getContractOtp(requestId.withoutExponent())
+
+    override suspend fun getAccountByNationalId(
+        requestId: BigDecimal
+    ): Response<OpenAccountsResponse> = api.getAccountByNationalId(requestId.withoutExponent())
+
+    override suspend fun validateBalance(
+        id: BigDecimal
+    ): Response<ValidateBalanceResponse> = api.validateBalance(id.withoutExponent())
+
+    override suspend fun getContract(
+        requestId: BigDecimal
+    ): Response<ResponseBody> = api.getContract(requestId.withoutExponent())
+
+    override suspend fun getLongTermSepordeFile(
+        requestId: BigDecimal
+    ): Response<ResponseBody> = api.getLongTermSepordeFile(requestId.withoutExponent())
+}
+
+/**
+ * Raising a negative scale to zero only appends zeros to the unscaled value, so it never rounds.
+ */
+private fun BigDecimal.withoutExponent(): BigDecimal =
+    if (scale() < 0) setScale(0) else this
